The purchase-init response bundles several optional parts, and any part the producer leaves out is simply null. A screen that depends on several of them has to test each one by hand, and a forgotten test ends in a null dereference. An empty risk description map also passes a plain null test although it has nothing to show. Let a screen ask the response whether one part arrived, and which of the parts it needs are missing, in a single question. An empty risk description map should count as missing there. Everything the response hands out today must stay the same.

This response is a bundle. Its own header comment says that each part is a public field with a getter and setter passing the reference through unchanged, so a part the producer leaves out stays null. That is a reasonable contract for a carrier object, but it is all the object offers: it holds the parts and says nothing about which of them arrived.

The cost falls on the screens. The directed-invest presenter tests oneKeyBuyResp against null before showing it, while the common buy presenter reads freeFlag straight off oneKeyBuyResp. Whether that second read can really meet a null depends on what the server sends for that screen, which still has to be checked. Either way, each screen carries its own scattered idea of what it needs, and the one object that knows the answer cannot be asked.

The risk description map has a subtler version of the same gap. It is a Map<String, String>, so it can be null or it can be present with no entries. A null test accepts the second case, and a caller then goes on to show a tip from a map with no text in it. For the question "is there something to show", null and empty deserve the same answer, and I want that decided once, next to the field.

I give the parts names through a nested enum, Part, with six constants, one per nested response plus the remittance config and the risk descriptions. On top of it sit two methods: hasPart answers for one part, and missingParts takes the parts a screen needs and returns those that did not arrive. The screen can then state its needs in one place and branch on whether the returned set is empty.

The obvious alternative is six small methods, one per part. They would read well singly, but each is only a null comparison under another name, and a screen needing three parts would still chain three calls and still not get a list of what is absent. Another alternative is to have the getters return empty objects instead of null. I reject that outright: callers already compare these references with null to decide whether to show a view, so they would start showing views for data that never came.

For the result I choose a Set built with EnumSet.noneOf. Asking for the same part twice should not report it twice, and an enum set iterates in declaration order whatever the order of the arguments, which makes the result predictable. A call with no arguments returns an empty set: nothing was needed, so nothing is missing. A null argument fails with a NullPointerException in the switch, which I leave alone because it is a programming mistake and not a state of the response.

Take a response where only deductResp is set and riskDescriptionMap is an empty HashMap. At present getRiskDescriptionMap() returns that empty map, so a != null test on it is true, and learning about the other parts means comparing each one separately. With the new methods, hasPart(Part.DEDUCT) is true, hasPart(Part.RISK_DESCRIPTION) is false, and missingParts(Part.RISK_DESCRIPTION, Part.DEDUCT, Part.ONE_KEY_BUY) gives ONE_KEY_BUY and RISK_DESCRIPTION, in that order. Once the map holds a single entry such as "1" to some text, RISK_DESCRIPTION drops out of that set. The getter still returns the same empty or filled map as before, because only the new question treats empty as missing.

The presence test reads the fields directly and keeps no record of its own. The fields are public, so a producer or a JSON mapper can assign them without going through a setter, and any flag maintained in the setters would then be wrong. Computing the answer at the time of asking also means that a part set later is noticed. I avoid an is or get prefix with no parameters for a related reason: some mappers treat such methods as properties and would write an extra key. Both new methods take parameters, and no instance field is added, so the set of data carried stays as it is.

One thing to check is Java serialization. The class is Serializable, and if neither it nor a build step fixes a serial version, the default one is derived partly from its public methods and so changes here. That probably matters only if instances are written to disk and read back by a later build; handing one between screens of the same running app is unaffected. I would confirm that nobody stores these objects before release.

Tests should pin down a fresh response, where asking for all six parts returns all six; each part set alone, where exactly that part is reported present, which catches a constant wired to the wrong field; and the risk map as null, empty and filled. A repeated argument, an empty argument list, and a field assigned directly instead of through its setter complete the picture. No existing caller has to change, and screens can adopt the question one at a time.

@@ -2,7 +2,8 @@
  * Response that nests several other responses (LotteryCardApplyResp, TransPreResp, DeductResp,
  * OneKeyBuyResp) alongside a LargeRemitConfig and a string-to-string risk description map. Each
  * part is a public field with a getter and setter that pass the reference through unchanged, so
- * any part the producer leaves out stays null. It also defines two string risk-tip codes.
+ * any part the producer leaves out stays null. A screen can ask which of the parts it needs did
+ * not arrive through hasPart and missingParts. It also defines two string risk-tip codes.
  */
 package com.miratia.app.ifinance.share.resp.transaction;
 
@@ -13,7 +14,9 @@
 import com.miratia.app.ifinance.share.resp.lottery.LotteryCardApplyResp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyInitResp extends Response implements Serializable {
 	
@@ -25,6 +28,10 @@
 	 * LargeRemitConfig needs no import because it sits in this same package.
 	 */
 	public LargeRemitConfig largeRemitConfig;
+	/**
+	 * May be null or empty. Both count as missing for hasPart and missingParts, since neither has a
+	 * description to show.
+	 */
 	public Map<String, String> riskDescriptionMap;
 
 
@@ -36,6 +43,18 @@
 	public final static  String  RISK_TIP_LOWER_FUND_RISK = "0" ;// 0.您的风险评级已在风险承受范围内，或者是低风险操作，此选项可不填写
 
 
+
+	/**
+	 * The optional parts of this response, as named in hasPart and missingParts.
+	 */
+	public enum Part {
+		LOTTERY_CARD_APPLY,
+		TRANS_PRE,
+		DEDUCT,
+		ONE_KEY_BUY,
+		LARGE_REMIT_CONFIG,
+		RISK_DESCRIPTION
+	}
 
 	public OneKeyBuyResp getOneKeyBuyResp() {
 		return oneKeyBuyResp;
@@ -87,4 +106,41 @@
 	public void setRiskDescriptionMap(Map<String, String> riskDescriptionMap) {
 		this.riskDescriptionMap = riskDescriptionMap;
 	}
+
+	/**
+	 * Tells whether the producer filled in the given part. Reads the fields at the time of the call,
+	 * so parts assigned without a setter are seen too.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case LOTTERY_CARD_APPLY:
+				return lotteryCardApplyResp != null;
+			case TRANS_PRE:
+				return transPreResp != null;
+			case DEDUCT:
+				return deductResp != null;
+			case ONE_KEY_BUY:
+				return oneKeyBuyResp != null;
+			case LARGE_REMIT_CONFIG:
+				return largeRemitConfig != null;
+			case RISK_DESCRIPTION:
+				return riskDescriptionMap != null && !riskDescriptionMap.isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns those of the needed parts that did not arrive, in the order Part declares them. The
+	 * set is empty when everything needed is there.
+	 */
+	public Set<Part> missingParts(Part... needed) {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : needed) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
 }
